In the praise list, a row bound to a null member keeps whatever it displayed last. Rows are recycled while scrolling, so such a row can show the avatar, name and gender icon of an unrelated member, as though that person appeared twice. A row with no member behind it should look empty and still keep its place in the list. A row that was empty must show its content normally again once it is reused for a real member. Rows with a member should look just as they do today, in both title modes.

The adapter fetches three views from the holder in convert, the avatar, the name and the gender icon, and then does its work inside if(item!=null). There is no branch for the other case, and the class comment says so openly: a null item leaves the row untouched. Untouched would be harmless if every row started out fresh, but this is a recycling adapter, so the holder passed to convert has often served another member already.

That makes the defect one of stale content and not of a crash. Take a holder that was last bound to a member whose getGender() is 2. The girl icon is set on genderImg, next to that member's other details. If the same holder is then handed a null item, the condition is false, convert ends, and genderImg still carries the girl icon. The user sees a member at a position where there is none. On a holder that has never been bound, the same null item leaves whatever the layout starts with, so the result depends on scroll history.

The null check tells me that the class expects null items to be possible. PostPraiseActivity builds the adapter from its praisers list, and whether that list ever holds a null entry still has to be checked there. I do not want the answer to matter here: since convert accepts a null item, it should give that item a defined appearance.

The first option I consider is resetting each view's content in an else branch: an empty name, no gender drawable, some blank avatar. The name and icon would be easy, but the avatar is a CircularLogoImage, and I know of no clearing operation on it that I can rely on. Its loading is probably asynchronous too, so a picture requested for the previous member could arrive after the reset and fill the blank again. Hiding the view avoids both concerns, because a late picture lands in something that is not drawn.

So I control visibility instead. The three views go INVISIBLE for a null item and VISIBLE for a real one. I choose INVISIBLE over GONE because the views then still take part in layout, and the row keeps its space instead of collapsing into a sliver or nothing. Dropping null entries from the data in the constructor is another route, but it would shift positions relative to the list the caller holds, and any click handling based on positions could then pick the wrong member.

The half that is easy to forget is the way back. Once a holder has been hidden for a null item, the next real member bound to it would stay hidden unless something shows the views again. For that reason the visibility is set on every bind, before the null check, from the single expression item!=null. One small private method applies the same state to all three views, so they cannot drift apart. It takes them as plain View parameters, which needs the android.view.View import and nothing more.

Running the earlier example through the new lines, the holder with the girl icon receives null, and all three views become INVISIBLE, so neither the icon nor the other details are drawn. If that holder then receives a member with gender 2, the views become VISIBLE first and the existing block binds them as before. A member whose gender is neither 1 nor 2 still ends up with the neutral icon. titleMode plays no part in whether a row is shown, so both modes behave alike. The class comment has to change as well, since its statement about null items would otherwise be false.

A test should bind one holder three times in a row: a member, then null, then another member. After the second bind it should find all three views INVISIBLE, and after the third all VISIBLE with the second member's gender icon. A null bind on a fresh holder is worth adding, to show that the outcome no longer depends on what the holder did before.

@@ -1,13 +1,14 @@
 /*
  * Binds members of a praise list, with each row showing an avatar, a name and a gender icon; a
- * null item leaves the row untouched. The titleMode flag, set once in the constructor, decides how
- * the avatar style is chosen. The stored context must be an Activity because it is cast to one
- * when avatars are loaded.
+ * null item gives an empty row that keeps its place, whatever the recycled row showed before. The
+ * titleMode flag, set once in the constructor, decides how the avatar style is chosen. The stored
+ * context must be an Activity because it is cast to one when avatars are loaded.
  */
 package com.calnonia.socialconnect.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
         CircularLogoImage userHead = helper.getView(R.id.user_head);
         TextView tv_username = helper.getView(R.id.tv_username);
         ImageView genderImg = helper.getView(R.id.genderImg);
+        // Rows are recycled, so the visibility is set on every bind: a null item must not show the
+        // previous member, and a real member must reappear in a row that was hidden before.
+        setContentVisible(userHead, tv_username, genderImg, item!=null);
         if(item!=null) {
             // Outside title mode the style is always 4. In title mode, title "1" gives 0 and title
             // "3" gives 1, and only after that does followFlag decide: 2 gives style 2 and
@@ -69,4 +73,16 @@
         }
     }
 
+    /*
+     * Shows or hides the avatar, name and gender icon of one row together. Hidden views are
+     * INVISIBLE and not GONE, so that they still take up their space in the row. An avatar that
+     * finishes loading late for the previous member stays hidden as well.
+     */
+    private void setContentVisible(View userHead, View username, View genderImg, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        userHead.setVisibility(visibility);
+        username.setVisibility(visibility);
+        genderImg.setVisibility(visibility);
+    }
+
 }
